The wound logic in the damage handler spells out the same two wound outcomes twice each. Stalactites, stalagmites and tridents share one outcome: short lacerations plus a 50% chance of internal bleeding and bleeding. Plants, thorns and arrows share the other: long lacerations plus a 20% chance of bleeding. The durations and odds are copied literally into each branch, so retuning one outcome means finding every copy, and they can easily drift apart. Each outcome should be defined once, so every damage source that uses it follows it. What players experience in game must stay exactly the same.

The private execute method checks the damage source against four groups in an if/else-if chain. The first group is falling stalactite or stalagmite. The second is the mod's bramble damage type, cactus, sweet berry bush or thorns. The third is trident and the fourth is arrow, and both of those require the target not to be blocking. Each branch then carries its own full copy of the effect calls. The stalactite branch and the trident branch are identical line for line: LACERATIONS for 1200 ticks, then a Math.random() < 0.5 roll that adds INTERNAL_BLEEDING for 6000 and BLEEDING for 3600. The plant branch and the arrow branch are also identical: LACERATIONS for 6000 ticks and a Math.random() < 0.2 roll for BLEEDING at 3600. The comments already admit this. The trident branch says it uses "the same durations and odds as stalactites", and the arrow branch says it "matches the plant branch". So the design is two wound profiles, but the code stores four copies of them.

Every single addEffect call also repeats the same guard, entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide(). There are ten of these guards in the method. They are the main reason each branch is so long, and they hide the actual numbers. The blocking checks also bring in their own pattern variables, _livEnt and _livEnt1, which only exist because the LivingEntity check is scattered across the branches.

My plan is to run the guard once, right after the existing null check. The guard returns early unless the entity is a LivingEntity on the server side, and it binds livingEntity for the rest of the method. The pattern !(entity instanceof LivingEntity livingEntity) || livingEntity.level().isClientSide() followed by return leaves livingEntity definitely in scope afterwards, so the branches can use it directly. The blocking conditions then become !livingEntity.isBlocking(). Each branch body shrinks to one call: applyPiercingWounds for stalactites, stalagmites and tridents, and applyScratchWounds for the plant group and arrows. Both helpers are private static methods that take the LivingEntity. Each one holds the single copy of its durations and its roll. I also want the durations as named tick constants at the top of the class. BLEEDING at 3600 appears in both profiles, so one constant keeps that value shared instead of copied.

I considered one generic helper taking lacerations ticks, a chance and a flag for internal bleeding. It would shrink the code further, but the call sites would become rows of bare numbers again. That brings back the problem I am trying to fix, because a reader would have to decode the arguments to know which outcome a source gets. Two named profiles match how the existing comments already talk about the behaviour. I also considered folding the trident and arrow tests into the first two conditions. That would change which branch wins for a source that carries several tags, and the class javadoc promises that only the first matching branch runs in the current order. So I keep the four branches and their order exactly as they are.

Now the edge cases. The early return must not change what any caller sees. Before, a client-side call or a non-living entity passed every guard as false and got no effect, and it still returns without effects now. The one difference is that the old code called Math.random() even when no effect could follow. The new code does not roll at all in that case. This only affects consumption of a global random stream that nothing else reads for gameplay, so I treat it as invisible. For a non-living entity the old blocking expression evaluated to true, which let the trident and arrow branches run and apply nothing. Now that case never reaches the branches. The result is the same: no effects.

The blocking behaviour keeps its exact meaning. Take a server-side player who is blocking and gets hit by an arrow. In the old code the trident condition and the arrow condition both fail on isBlocking(), so nothing happens. In the new code !livingEntity.isBlocking() is false in both branches, so again nothing happens. Now take a zombie on the server hit by a falling stalactite. In both versions it gets LACERATIONS for 1200 ticks, and on a roll below 0.5 it gets INTERNAL_BLEEDING for 6000 and BLEEDING for 3600. Those effects are added in the same order, with amplifier 0 and both visibility flags false.

The public execute(DamageSource, Entity) overload and the event handler keep their signatures. The event parameter stays unused, so the javadoc on the public overload remains true. There are no other callers of this class in the program, so nothing outside needs to follow. The comments that describe each profile move onto the two helpers. The server-only comment moves up to the guard, and the trident and arrow comments shrink to their blocking rule. None of them may keep stating numbers that now live elsewhere.

A test should pin down the mapping from source to profile rather than the random outcomes. A stalactite, stalagmite or trident source should always give LACERATIONS at 1200 ticks. A bramble, cactus, berry bush, thorns or arrow source should always give LACERATIONS at 6000 ticks. A blocking target should get nothing from a trident or an arrow. A client-side level should get nothing from any source. For the rolls, a test can assert the possible combinations. Internal bleeding only ever appears together with bleeding, and only in the piercing profile. The scratch profile never gives internal bleeding.

After this rework, retuning either profile means changing one constant or one helper, and every source that shares that profile follows automatically.

@@ -22,6 +22,12 @@
  */
 @EventBusSubscriber
 public class LacerationDetectionProcedure2Procedure {
+	// Wound durations in ticks, at 20 ticks per second.
+	private static final int PIERCING_LACERATIONS_TICKS = 1200;
+	private static final int SCRATCH_LACERATIONS_TICKS = 6000;
+	private static final int INTERNAL_BLEEDING_TICKS = 6000;
+	private static final int BLEEDING_TICKS = 3600;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
@@ -36,51 +42,47 @@
 		execute(null, damagesource, entity);
 	}
 
+	/**
+	 * Piercing wounds: 60 s of lacerations. One 50% roll then adds both 5 min of internal bleeding
+	 * and 3 min of bleeding together.
+	 */
+	private static void applyPiercingWounds(LivingEntity livingEntity) {
+		livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.LACERATIONS, PIERCING_LACERATIONS_TICKS, 0, false, false));
+		if (Math.random() < 0.5) {
+			livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.INTERNAL_BLEEDING, INTERNAL_BLEEDING_TICKS, 0, false, false));
+			livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.BLEEDING, BLEEDING_TICKS, 0, false, false));
+		}
+	}
+
+	/**
+	 * Scratch wounds: 5 min of lacerations and only a 20% chance of 3 min bleeding, with no
+	 * internal bleeding.
+	 */
+	private static void applyScratchWounds(LivingEntity livingEntity) {
+		livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.LACERATIONS, SCRATCH_LACERATIONS_TICKS, 0, false, false));
+		if (Math.random() < 0.2) {
+			livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.BLEEDING, BLEEDING_TICKS, 0, false, false));
+		}
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Stalactites and stalagmites give 60 s of lacerations. One 50% roll then adds both 5 min
-		// of internal bleeding and 3 min of bleeding together.
+		// Effects are added only on the server and only living entities can carry them, so a
+		// client-side call or a non-living target changes nothing and rolls no chance.
+		if (!(entity instanceof LivingEntity livingEntity) || livingEntity.level().isClientSide())
+			return;
 		if (damagesource.is(DamageTypes.FALLING_STALACTITE) || damagesource.is(DamageTypes.STALAGMITE)) {
-			// Effects are added only on the server, so a client-side call changes nothing.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.LACERATIONS, 1200, 0, false, false));
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-					livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.INTERNAL_BLEEDING, 6000, 0, false, false));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-					livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.BLEEDING, 3600, 0, false, false));
-			}
+			applyPiercingWounds(livingEntity);
 		} else if (damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("descent_into_the_realm_forsaken:deathless_brambles_damage_type")))
 				|| damagesource.is(DamageTypes.CACTUS) || damagesource.is(DamageTypes.SWEET_BERRY_BUSH) || damagesource.is(DamageTypes.THORNS)) {
-			// Brambles, cactus, berry bushes and thorns give 5 min of lacerations and only a 20%
-			// chance of 3 min bleeding, with no internal bleeding.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.LACERATIONS, 6000, 0, false, false));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-					livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.BLEEDING, 3600, 0, false, false));
-			}
-		} else if (!(entity instanceof LivingEntity _livEnt && _livEnt.isBlocking()) && damagesource.is(DamageTypes.TRIDENT)) {
-			// Tridents count only when the target is not blocking. They use the same durations and
-			// odds as stalactites.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.LACERATIONS, 1200, 0, false, false));
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-					livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.INTERNAL_BLEEDING, 6000, 0, false, false));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-					livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.BLEEDING, 3600, 0, false, false));
-			}
-		} else if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.isBlocking()) && damagesource.is(DamageTypes.ARROW)) {
-			// Arrows are also ignored while blocking. They match the plant branch: 5 min of
-			// lacerations and a 20% chance of bleeding.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.LACERATIONS, 6000, 0, false, false));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-					livingEntity.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.BLEEDING, 3600, 0, false, false));
-			}
+			applyScratchWounds(livingEntity);
+		} else if (!livingEntity.isBlocking() && damagesource.is(DamageTypes.TRIDENT)) {
+			// Tridents count only when the target is not blocking.
+			applyPiercingWounds(livingEntity);
+		} else if (!livingEntity.isBlocking() && damagesource.is(DamageTypes.ARROW)) {
+			// Arrows are also ignored while blocking.
+			applyScratchWounds(livingEntity);
 		}
 	}
 }
